This content lambda picks among three renderings (animated player view, explore filter tab button, display-name snackbar) by a bare integer kind. Only the filter tab has a constructor whose types say what goes in. The other two must go through the untyped four-argument form. Any kind other than 0 or 1 silently falls into the snackbar branch, so a wrong number or mismatched arguments only fail as a cast error when the content is composed. I want named kinds and type-checked construction for every rendering, and an unknown kind rejected up front.

Today the class keeps a subject, an index and an extra, all typed as Object or int, plus an int kind. In invoke the switch casts subject and extra according to that kind. Kind 0 treats the subject as an ExoPlayer and the extra as a Modifier. Kind 1 treats them as an ExploreType and a pager d0_2. Everything else goes to the default branch, which casts the subject to b1_2 and the extra to x2_2 and calls DisplayNameViewKt.renderSnackbarContent. The numbers carry no names. Only kind 1 has a typed constructor, which fixes this.kind = 1 and takes an ExploreType, an int and a d0_2.

That shape has two real weaknesses. First, a caller building a player view or a snackbar has to use the general constructor with Object parameters. Nothing stops it from passing a Modifier as the subject or swapping subject and extra, and the mistake only shows up as a ClassCastException deep inside composition. Second, the default branch accepts every kind that is not 0 or 1. A typo such as 5, or a kind intended for some future rendering, is quietly treated as a snackbar and then fails on the cast.

Take new MediaContentLambda(player, 3, modifier, 5). Under the present lines construction succeeds. The first invoke lands in default, casts the ExoPlayer to b1_2, and throws a ClassCastException from the composer call site, far from where the object was built. Under the new lines the same call throws IllegalArgumentException with the message "Unknown MediaContentLambda kind: 5" from the constructor, where the bad value actually comes from. A call with kind 2 behaves exactly as before: it is accepted, and invoke calls renderSnackbarContent with the same arguments in the same order.

I give the three kinds public constant names, KIND_PLAYER_VIEW, KIND_FILTER_TAB and KIND_SNACKBAR, with values 0, 1 and 2, so the existing numbers keep their meaning. Their short comments say what subject and extra hold for each. The switch in invoke uses these names. The snackbar gets its own explicit case instead of living in default. The default branch now throws IllegalStateException rather than guessing. That also lets me drop the comment in the old default branch, which explained the subject-type mismatch between branches. The per-kind constant comments now carry that information, so nothing false is left behind.

Next to the existing filter-tab constructor I add two typed constructors. One takes ExoPlayer, int and Modifier and fixes KIND_PLAYER_VIEW. The other takes b1_2, int and x2_2 and fixes KIND_SNACKBAR. The parameter order matches the existing typed constructor: subject, index, extra. That keeps all three alike and maps directly onto the fields. The filter-tab constructor now assigns KIND_FILTER_TAB instead of the literal 1, which is the same value. Its javadoc still says it fixes kind 1, and that stays true.

I considered replacing the int kind with an enum, or splitting the class into three lambdas. Either would break the public kind field and the four-argument constructor, which other code probably relies on. Validating in the general constructor keeps that signature and field intact. Callers that pass 0, 1 or 2 today see no difference. Only callers that already pass an out-of-range kind, and would have hit a cast failure later, now fail earlier with a clearer exception. Because the fields are final and every constructor sets a known kind, the default branch in invoke becomes unreachable in practice. I keep it as a defensive throw mainly so obj4 stays definitely assigned.

One edge case is overload resolution. There are now three three-argument constructors whose first and third parameter types differ. A call with a literal null in both Object positions would become ambiguous and need a cast. I do not expect such calls, since a null player or pager would not render anyway, but it is worth checking when compiling the callers. The general constructor still accepts any subject and extra for a valid kind, so it stays untyped by design.

A test should pin down four things. Each typed constructor sets the matching kind constant and stores subject, index and extra unchanged. The general constructor rejects kinds such as -1 and 3 with IllegalArgumentException and accepts 0, 1 and 2. The constants keep the values 0, 1 and 2. An invoke on a KIND_SNACKBAR instance still routes to the snackbar rendering rather than to either of the other two.

@@ -27,11 +27,22 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that renders the animated player view; subject is the ExoPlayer, extra the Modifier. */
+    public static final int KIND_PLAYER_VIEW = 0;
+    /** Kind that renders an explore filter tab button; subject is the ExploreType, extra the pager state. */
+    public static final int KIND_FILTER_TAB = 1;
+    /** Kind that renders the display-name snackbar; subject is a b1_2, extra an x2_2. */
+    public static final int KIND_SNACKBAR = 2;
+
     /**
      * In this general constructor the kind is the last parameter, and it decides how subject and
-     * extra are cast in invoke.
+     * extra are cast in invoke. It must be one of KIND_PLAYER_VIEW, KIND_FILTER_TAB or
+     * KIND_SNACKBAR; any other value is rejected here instead of failing later in invoke.
      */
     public MediaContentLambda(Object obj, int i10, Object obj2, int i11) {
+        if (i11 != KIND_PLAYER_VIEW && i11 != KIND_FILTER_TAB && i11 != KIND_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown MediaContentLambda kind: " + i11);
+        }
         this.kind = i11;
         this.subject = obj;
         this.index = i10;
@@ -42,10 +53,30 @@
      * Fixes kind 1, the explore filter tab, and stores the pager state as extra.
      */
     public MediaContentLambda(ExploreType exploreType, int i10, androidx.compose.foundation.pager.d0_2 pagerState) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_TAB;
         this.subject = exploreType;
         this.index = i10;
         this.extra = pagerState;
+    }
+
+    /**
+     * Fixes KIND_PLAYER_VIEW, storing the player as subject and the modifier as extra.
+     */
+    public MediaContentLambda(ExoPlayer player, int i10, Modifier modifier) {
+        this.kind = KIND_PLAYER_VIEW;
+        this.subject = player;
+        this.index = i10;
+        this.extra = modifier;
+    }
+
+    /**
+     * Fixes KIND_SNACKBAR, storing the b1_2 as subject and the x2_2 as extra.
+     */
+    public MediaContentLambda(b1_2 state, int i10, x2_2 value) {
+        this.kind = KIND_SNACKBAR;
+        this.subject = state;
+        this.index = i10;
+        this.extra = value;
     }
 
     @Override // functions.ApiResultHandler
@@ -56,17 +87,17 @@
         int i11 = this.index;
         Object obj6 = this.subject;
         switch (i10) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 obj4 = VideoViewKt.animatedPlayerView(i11, (ExoPlayer) obj6, (Modifier) obj5, (androidx.compose.animation.p_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
-            case 1:
+            case KIND_FILTER_TAB:
                 obj4 = ExploreFilterTabViewKt.tabTextButtonContent((ExploreType) obj6, i11, (androidx.compose.foundation.pager.d0_2) obj5, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
-            default:
-                // This default case casts subject to b1_2, while the player case treats it as the
-                // ExoPlayer.
+            case KIND_SNACKBAR:
                 obj4 = DisplayNameViewKt.renderSnackbarContent(i11, (b1_2) obj6, (x2_2) obj5, (NameFieldScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown MediaContentLambda kind: " + i10);
         }
         return obj4;
     }
